The main tab binding is handed the promotion container and its inner row when it is built, but it throws both away. Code that uses the binding therefore cannot reach the promotion area to show or hide it, unlike the banner, pager or ad close image. The binding should keep these views and offer a simple way to switch the promotion area on or off and to ask whether it is showing.

The constructor takes eleven arguments after the base-class ones. Every view argument except two ends up in a field: llPromotion (a LinearLayout) and rlPromotion (a RelativeLayout) are accepted and never stored. The binding is the only handle the screen has on its views, so the promotion area cannot be reached through it at all. The other views can: the banner gets an adapter, bottomLayout is toggled with setVisibility, and closeImage gets a click listener. The cause is simply the missing assignments, so the fix starts with two public final fields that mirror the constructor parameters by name and type.

I do not mark the new fields @NonNull like the first block. The promotion area looks optional for this screen, and the subclass may pass null for layouts without it. I cannot confirm that, so I document that either field may be null. I could look the views up by id under _root, the way contentPager and svgaImage are found, but the constructor already receives them directly. Looking them up again would be redundant, and it would need ids that may not exist.

On top of the fields I add a small toggle, setPromotionVisible(boolean), and a matching isPromotionVisible(). Otherwise every caller would write rlPromotion.setVisibility(visible ? View.VISIBLE : View.GONE) itself and also handle the case where the container is missing. The toggle acts only on rlPromotion, the outer container. Hiding it hides the inner llPromotion row as well, and leaving the row's own visibility alone keeps any state the caller set on it. GONE rather than INVISIBLE matches how bottomLayout is hidden elsewhere, so the space collapses. View is already imported, so no new import is needed. The field assignments go at the end of the constructor with the other derived fields, where order does not matter because all the values are already parameters.

Edge cases: when rlPromotion is null, setPromotionVisible returns without doing anything and isPromotionVisible reports false, so neither throws. The existing fields, aliases and lookups are untouched, so every current use of firstRadio, tabGroup, contentPager and the rest behaves as today. A test should pin three things: the fields are the same instances passed to the constructor, setPromotionVisible(false) then isPromotionVisible() gives false, and a null container makes both methods no-ops instead of throwing.

Example: today a binding built with a RelativeLayout for rlPromotion offers no way to reach it, and the promotion stays as the layout inflated it. With the new lines, setPromotionVisible(false) sets its visibility to View.GONE (8) and isPromotionVisible() returns false. A following setPromotionVisible(true) sets View.VISIBLE (0) and isPromotionVisible() returns true. With rlPromotion passed as null, both calls return quietly and isPromotionVisible() gives false.

@@ -41,6 +41,12 @@
     public final RelativeLayout rlNavigation;
     @NonNull
     public final ImageView closeAd;
+    /**
+     * Promotion container and its inner row, exactly as passed to the constructor. Either may be
+     * null when the layout has no promotion area.
+     */
+    public final RelativeLayout rlPromotion;
+    public final LinearLayout llPromotion;
 
     //初始化bindingComponent
     // Views the code using this binding reads; found by id under the root, the radios and their group from the
@@ -92,6 +98,27 @@
         this.redDotImage = _root.findViewById(com.zuqiu.shijie.R.id.red_dot_image);
         this.closeImage = _root.findViewById(com.zuqiu.shijie.R.id.close_image);
         this.gifImage = _root.findViewById(com.zuqiu.shijie.R.id.gif_image);
+        // The promotion views are kept as passed so the screen can show or hide them.
+        this.rlPromotion = rlPromotion;
+        this.llPromotion = llPromotion;
+    }
+
+    /**
+     * Shows or hides the whole promotion area through its outer container; the inner row keeps
+     * its own visibility. Does nothing when there is no promotion container.
+     */
+    public void setPromotionVisible(boolean visible) {
+        if (rlPromotion == null) {
+            return;
+        }
+        rlPromotion.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the promotion container exists and is VISIBLE.
+     */
+    public boolean isPromotionVisible() {
+        return rlPromotion != null && rlPromotion.getVisibility() == View.VISIBLE;
     }
 
 
